A column can be matched to a result set by one name only: its column name if set, otherwise its dataset name. When queries feeding the same dataset label that column differently, for instance price in one and px in another, the lookup quietly fails and the column probably drops out of the dataset. Callers should be able to give a column further result set names, tried in the order given when the preferred name is absent, and to read those names back. A null name should be refused. Columns without extra names must behave exactly as today.

When no positive index is set, configure makes a single attempt to find the column. If _columnName is set it calls findColumn with that, otherwise it calls findColumn with _name if there is one. The two branches exclude each other, so a column whose _columnName is missing from the result set never gets a second chance, not even under its own dataset name. The SQLException is swallowed by an empty catch, and _index stays at whatever it was, normally 0.

What follows depends on the type. With both _columnName and _type already set, configure finishes normally with an index of 0, and nothing tells the caller that the lookup missed. With the type unset, the code asks the metadata for the type of column 0, which a driver should reject with an SQLException. Builder checks that getIndex is above 0 after configuring, so in the first case the column is most likely left out without any message.

A caller who knows that two queries use different labels has no good way to say so. Registering two columns under the same dataset name does not help, because equality is by name ignoring case and Builder skips the duplicate. Setting the index by hand works only when the position is the same in every query. Changing the SQL to alias the column is possible but pushes a reading concern into every query. The natural home for this knowledge is the column description itself.

So I give the column an ordered list of alternate column names, with addAlternateColumnName to append one and getAlternateColumnNames to read them back as a fresh array. The preferred name is still tried first, and the alternates follow only when it yields nothing. The list starts empty, so a column that never uses the feature makes the same single lookup as before and ends up with the same index.

I considered simply falling back from _columnName to _name when the first lookup fails. That needs no new method, but it changes results for existing callers: a column that is absent today could suddenly bind to a different column that happens to share the dataset name. It also covers only one spare label. With an explicit list, a caller who wants that fallback can add the dataset name as an alternate, and nobody gets it by surprise.

Take a column with column name price, type Double and alternate px, against a result set whose columns are trade_date and px. With only the preferred name to go on, findColumn fails for price, the exception is swallowed and the index stays 0. With the alternate, the same first failure is followed by a lookup of px, which returns 2, and _index becomes 2. If the result set holds both labels, the loop never starts, because price has already given a positive index.

Now take a column named price with no column name and no alternates, where findColumn returns 3. Today _index becomes 3, _columnName is filled from the metadata for column 3, and the type comes from that column's SQL type. Under the new code the first lookup is for _name, it returns 3, the loop is skipped and the rest of configure runs as it does now. That is the ordinary case, and it has to remain identical.

The lookup itself moves into a small private helper that returns 0 for a null name or a failed findColumn. Without it, the loop would need a third copy of the try with its empty catch. I assign _index only when the result is positive. That matters because the condition is _index <= 0, so a negative index set by a caller is possible, and today a failed lookup leaves it untouched rather than turning it into 0.

There is a question about _columnName when an alternate matches. If the caller set it, I leave it alone: it is the caller's configuration, and overwriting it would make getColumnName change its answer as a side effect of one result set. If it is null, the existing code fills it from the metadata at the resolved index, so it gets the label actually found. One consequence is that the unmapped SQL type message reports the preferred name when both are set, even if an alternate supplied the index. I accept that and state in the comment that the name stays.

A positive index is reused without a lookup on later result sets, and alternates do not change that. If px resolves to 2, a later result set with price in position 4 is still read at 2 unless the index is reset. An alternate given after a successful configure likewise has no effect. Changing the reuse would alter behaviour for everyone, including callers who set an index on purpose, so I only document the limit beside the new method.

For a null alternate I throw IllegalArgumentException as soon as it is given. The helper would tolerate it, but a null there is a programming mistake, and silently skipping it would recreate the quiet failure this work is meant to reduce. I keep the collection raw with a cast on reading, since the class already uses a raw Class and the callers cast the results of toArray in the same way. The header comment and the one on configure both need to mention the wider lookup.

Tests should pin the order: the preferred name wins when both labels exist, then the first matching alternate wins over a later one. They should check that a miss on every name leaves a zero or a negative index as it was, that a preset positive index causes no findColumn call, and that _columnName is kept when set and filled from the metadata when null. A last pair covers the null refusal and the returned array, where altering the array must not alter the column.

@@ -2,7 +2,8 @@
  * Describes one column for Builder to read: a dataset name, a result set column name, a 1-based
  * index and the Java type to extract. It also carries an extra value that Builder copies onto the
  * dataset header. configure fills in whatever is still unset from a live result set. Equality by
- * name ignoring case lets Builder skip duplicate registrations.
+ * name ignoring case lets Builder skip duplicate registrations. Alternate column names, if any,
+ * are tried in order when the preferred name is not in the result set.
  */
 package com.jalnorex.prospect.common.dataseries;
 
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Provides a way for a client to configure columns for a cell set
@@ -23,6 +26,8 @@
 	Serializable _extra;
 	
 	String _columnName;
+	// result set column names (String) to try, in order, after the preferred one
+	private final List _alternateColumnNames = new ArrayList();
 	int _index;
 	Class _type;
 	
@@ -64,6 +69,26 @@
 	public String getColumnName() { return _columnName; }
 	public void setColumnName(String columnName){ _columnName = columnName; }
 	
+	/**
+	 * Adds a result set column name to try when the preferred name is not in the result set.
+	 * Alternates are tried in the order they were added, and only while no index is set, so one
+	 * added after a successful configure has no effect.
+	 */
+	public void addAlternateColumnName(String columnName) {
+		if( columnName == null ) {
+			throw new IllegalArgumentException("Alternate column name must not be null");
+		}
+		_alternateColumnNames.add(columnName);
+	}
+	
+	/**
+	 * Returns the alternate column names in the order they are tried. The array is a copy and is
+	 * empty if there are none.
+	 */
+	public String[] getAlternateColumnNames() {
+		return (String[])_alternateColumnNames.toArray(new String[_alternateColumnNames.size()]);
+	}
+	
 	public Class getType(){ return _type; }
 	public void setType(Class type){ _type = type; }
 	
@@ -79,25 +104,25 @@
 	
 	
 	/**
-	 * The index lookup prefers _columnName over _name, and a failed lookup is swallowed, leaving
-	 * _index unchanged. Once _index is positive it is reused without a lookup on later result
+	 * The index lookup tries _columnName, or _name if no column name is set, and then each
+	 * alternate column name in order. A failed lookup is swallowed, and if none succeeds _index is
+	 * left unchanged. Once _index is positive it is reused without a lookup on later result
 	 * sets. Example: name "price" and no column name, findColumn returns 3, so _columnName becomes
 	 * the metadata name of column 3 and the type comes from that column's SQL type.
+	 * With column name "price" and alternate "px", a result set that has only px is read from px,
+	 * while _columnName stays "price".
 	 */
 	public void configure( ResultSet rs ) throws SQLException
 	{
-		// no index set yet: look it up by column name, else by name
+		// no index set yet: look it up by column name, else by name, then by the alternates
 		if( _index <= 0 ) 
 		{
-			if( _columnName != null ) {
-				try {
-					_index=rs.findColumn(_columnName);
-				} catch(SQLException ex){}
+			int found = lookupIndex( rs, _columnName != null ? _columnName : _name );
+			for( int i = 0; found <= 0 && i < _alternateColumnNames.size(); i++ ) {
+				found = lookupIndex( rs, (String)_alternateColumnNames.get(i) );
 			}
-			else if( _name != null ) {
-				try {
-					_index=rs.findColumn(_name);
-				} catch(SQLException ex){}
+			if( found > 0 ) {
+				_index = found;
 			}
 		}
 	
@@ -123,4 +148,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the 1-based index of the named column, or 0 if the name is null or the lookup fails.
+	 */
+	private static int lookupIndex( ResultSet rs, String columnName )
+	{
+		if( columnName == null ) {
+			return 0;
+		}
+		try {
+			return rs.findColumn(columnName);
+		} catch(SQLException ex) {
+			return 0;
+		}
+	}
 }
